The service interface only accepts one ContentValues per call, so a client holding several events has to make one blocking cross-process call per row, each waiting for its own reply. Clients that queue events and flush them together pay that round trip again and again. I want the interface to accept a whole batch of rows in a single call, in order, with null rows treated as a single insert treats them today. Existing calls, their transaction codes and current service implementations must keep working without changes.

Today the interface offers exactly two operations, startSync and insert. Proxy.insert obtains a data parcel, writes the interface token, a 1/0 null marker and the ContentValues, then calls mRemote.transact with flags 0 and reads the exception slot from the reply. Each row a client wants to store therefore costs one full binder round trip. putEventItem builds one ContentValues and calls service.insert(values). A client that buffers events has no way to hand them over together.

The gap is in the interface itself, not in any caller. There is no operation that carries more than one ContentValues. Sending several rows at once needs a third call with its own transaction code, its own Proxy method and its own case in onTransact. That is the same three-part pattern the file already follows for startSync and insert.

The main constraint is the existing implementation. UbcService extends IUbcService.Stub and implements only insert, startSync and asBinder. If I declare a new abstract method on the interface and leave it at that, UbcService stops compiling. So Stub has to supply a concrete insertAll that calls insert once per element, in array order. The service keeps working unchanged. A local caller that gets the Stub back from asInterface gets the loop directly, and an implementation that can store a batch more cheaply can override it. I prefer this to a separate optional interface or a runtime check, because the Stub is already the abstract base every implementation extends.

I considered two other shapes. One is a List<ContentValues> argument. The other is writing my own count and reusing the insert marker logic in a loop. An array written with Parcel.writeTypedArray and read back with createTypedArray(ContentValues.CREATOR) already produces the layout I want. For a null array it writes -1 and createTypedArray returns null. Otherwise it writes the length, then for each element a 1 followed by its contents, or a 0 for a null element. That per-element marker is exactly the convention insert already uses, so I don't have to maintain a second hand-rolled format. Both methods already exist on the Parcel class the file uses, so no new import is needed besides ContentValues, which is already imported.

The transaction code goes after the existing ones. TRANSACTION_startSync is FIRST_CALL_TRANSACTION and TRANSACTION_insert is FIRST_CALL_TRANSACTION + 1, which onTransact spells as the literal cases 1 and 2. TRANSACTION_insertAll becomes FIRST_CALL_TRANSACTION + 2, and onTransact gets a literal case 3 in the same style. The existing codes do not move, so a client and service that only use startSync and insert see the same parcels as before. The comment above the constants says they evaluate to 1 and 2. That becomes false, so it has to name 1, 2 and 3, and it should note that new calls take the next free code.

In onTransact the new case follows the same sequence as the others. It calls enforceInterface with the descriptor, so a mismatched token still throws before anything is read. It reads the typed array, calls insertAll and writes writeNoException into the reply. The local in that case is named values, which does not clash with value declared in case 2 within the same switch block. The Proxy side mirrors insert. It writes the token, then the typed array, calls mRemote.transact with Stub.TRANSACTION_insertAll and flags 0 so the call blocks, and runs readException before recycling both parcels in finally.

The interface declaration gets insertAll next to insert, with a short comment on ordering and null handling. Because Stub is abstract and supplies the body, UbcService inherits it. Its insert is synchronized, so each element is stored under the lock, but the batch as a whole is not atomic: another caller's insert can land between two elements. The comment on the Stub method should not promise more than "in order, one insert per element". An implementation that wants the batch under one lock can override insertAll.

Here is a concrete example. A client has three ContentValues, a, b and c. Today it calls insert three times: three parcels, each holding the token, the int 1 and one set of values, three transact calls and three replies to check. With the new call it makes one transact with code 3. The data parcel holds the token, the int 3, then 1 and a, 1 and b, 1 and c. The stub rebuilds a three-element array and the default insertAll calls insert(a), insert(b), insert(c) in that order.

A second example covers the null cases. Passing null as the whole array writes the token followed by -1. createTypedArray returns null, and the default insertAll returns without calling insert at all. Passing an array {a, null} writes 2, then 1 and a, then 0. The service then calls insert(a) followed by insert(null), which is what two separate insert calls with those arguments would do today. An empty array writes 0 and likewise inserts nothing.

There are limits to keep in mind. The binder transaction buffer is finite, so a very large batch can make transact throw. That arrives as a RemoteException to the caller, just as any failed insert would, and readException still rethrows anything the stub side reports. Callers with large backlogs will need to split them; the interface should not silently chunk on their behalf.

Another edge is a peer that predates code 3. Binder's default onTransact probably returns false for an unknown code and leaves the reply empty, so readException would find nothing to throw and the batch would vanish silently. In this program both ends are probably built together, so I am not adding a fallback, but it is worth remembering if the service is ever shipped separately.

A test should pin the parcel layout from both directions. Run Proxy.insertAll against a fake binder that feeds the written parcel straight into a Stub subclass. Check that the subclass receives the same elements in the same order, including a null element in the middle. Check that a null array reaches insertAll as null and that an empty array arrives with length zero. The test should also confirm that startSync and insert still dispatch on codes 1 and 2. Finally, a Stub subclass that implements only insert should see one insert per element through the inherited insertAll.

@@ -1,7 +1,7 @@
 /*
- * Defines a binder interface with two calls, startSync and insert, and the glue that carries them
- * between processes. A caller passes an IBinder to Stub.asInterface, which returns the local
- * object when the binder lives in the same process and otherwise wraps it in Proxy. Proxy writes
+ * Defines a binder interface with three calls, startSync, insert and insertAll, and the glue that
+ * carries them between processes. A caller passes an IBinder to Stub.asInterface, which returns
+ * the local object when the binder lives in the same process and otherwise wraps it in Proxy. Proxy writes
  * the interface token and arguments into a Parcel, transacts with a numeric code and rethrows any
  * exception reported in the reply. On the receiving side Stub.onTransact checks the token, reads
  * the arguments in the same order and dispatches to the implementation, so codes and write/read
@@ -35,6 +35,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Inserts every element of values, in order, by calling insert once for each. A null
+         * array inserts nothing and a null element is handed to insert as null, as a single
+         * insert call would. Implementations that can store a whole batch at once may override it.
+         */
+        public void insertAll(ContentValues[] values) throws RemoteException {
+            if(values == null) {
+                return;
+            }
+
+            for(ContentValues value : values) {
+                insert(value);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -56,6 +71,15 @@
                         value = ContentValues.CREATOR.createFromParcel(data);
                     }
                     insert(value);
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    data.enforceInterface("com.normezo.watch.wearubc.IUbcService");
+
+                    // Mirrors Proxy.insertAll: a length of -1 yields a null array, and each
+                    // element carries its own 0/1 null marker.
+                    ContentValues[] values = data.createTypedArray(ContentValues.CREATOR);
+                    insertAll(values);
                     reply.writeNoException();
                     return true;
                 // Lets a client ask for the descriptor; any other code falls through to Binder's
@@ -105,6 +129,26 @@
             }
         }
 
+        public void insertAll(ContentValues[] values) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+                data.writeInterfaceToken("com.normezo.watch.wearubc.IUbcService");
+
+                // writeTypedArray writes -1 for a null array, otherwise the length followed by
+                // a 1/0 marker and the values for each element, in the order onTransact reads them.
+                data.writeTypedArray(values, 0);
+
+                mRemote.transact(Stub.TRANSACTION_insertAll, data, reply, 0);
+
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         public void startSync(int syncType) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -125,15 +169,22 @@
     }
 
         /**
-         * These evaluate to 1 and 2, the literal cases in onTransact; changing one side without
-         * the other misroutes calls.
+         * These evaluate to 1, 2 and 3, the literal cases in onTransact; changing one side without
+         * the other misroutes calls. New calls take the next free code so existing ones keep theirs.
          */
         static final int TRANSACTION_startSync = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_insert = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_insertAll = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         }
 
     public void startSync(int syncType) throws RemoteException;
 
     public void insert(ContentValues value) throws RemoteException;
+
+    /**
+     * Inserts all values in one call, in array order; null elements are inserted as insert(null)
+     * would, and a null array inserts nothing.
+     */
+    public void insertAll(ContentValues[] values) throws RemoteException;
     }
